Showing a meeting process row should not count as editing it. Today, filling the step name and minute fields from stored data is reported to the callback as if the user had typed, so a missing name or minute comes back as an empty string without anyone touching the row. Typing or tapping close while the row has no valid adapter position also reports a position of -1, which matches no entry. Only real user edits and close taps, on a row whose position is known, should reach the callback, so that stored meeting data changes only when someone changes it.

The holder attaches a text watcher to each of its two fields in the constructor, and each watcher forwards the whole text to the callback from `afterTextChanged`. `bindData` then calls `setText` on those same fields. Android runs the watchers synchronously inside `setText`, so every bind calls `onMeetProcessNameChanged` and `onMeetMinuteChanged` once each, although nobody has typed. The comment on `bindData` even documents this echo, but to the receiver it is indistinguishable from an edit.

The echo is not harmless, because the bound text is not always the stored value. `bindData` turns a null value or null minute into an empty string before setting it. Take a bean at position 2 with a null value and a minute of "15". Under the present lines, binding it produces `onMeetProcessNameChanged(2, "")` and `onMeetMinuteChanged(2, "15")`. The second call is redundant and the first carries something different from what the bean held. If the owner writes what it receives into its list, as it probably does, merely showing the row changes null to an empty string. An owner that refreshes the list on each change would be worse off still, since it would be asking for a refresh in the middle of a bind.

The second weakness is the position. All three reports pass `getAdapterPosition()` straight through. `RecyclerView` answers -1 when a holder currently has no adapter position, for example while a removed row is still animating out, or after a full data refresh and before the next layout. A second tap on the close button in that window gives `onDelete(-1)` today. An owner that uses the number as a list index would probably fail on it, and at best it has to know to ignore it. The holder is the one asking for the position, so it is the right place to notice that there isn't one.

For the bind echo I want a boolean field, `isBinding`, that is true only around the two `setText` calls and that both watchers check first. Because the watchers run inside `setText` on the same thread, the flag is certain to be set when the programmatic change reaches them and cleared before any user input can. With the same bean, binding now makes no callback at all. If the user then types "A" into the empty name field, the watcher sees the flag down, reads position 2 and sends `onMeetProcessNameChanged(2, "A")`, exactly as before.

The obvious alternative is to remove the watchers before `setText` and add them back afterwards. That means keeping both anonymous watchers in fields and balancing every removal with an addition, and a slip there either silences the row or doubles its reports. Comparing the new text with the bean inside the watcher is another option, but the holder would have to hold on to the bean, and the null case would still need special treatment. A flag is smaller and leaves the watchers where they are.

For the position, each handler reads it once into a local and returns if it is below zero, and that same local is what goes to the callback. I compare with zero instead of importing `RecyclerView` for its `NO_POSITION` constant, since -1 is the only negative answer it gives. So the late close tap that sends `onDelete(-1)` today sends nothing, while a tap on a settled row at position 2 still sends `onDelete(2)`. Text typed while the position is unknown is dropped too. That is acceptable, because the row is either on its way out or about to be filled again from the stored data, and there is no entry the text could safely be attributed to.

The hints need no protection, since `setHint` does not trigger text watchers. I leave the first `setHint` where it stands between the two `setText` calls, inside the guarded stretch, so the order of the assignments stays as it is. The file comment and the one on `bindData` both describe the old reporting, so both have to change along with it.

For callers, the shape of the class does not move. The adapter builds the holder with a view, a context and the callback, and passes `list.get(position)` to `bindData`, and all of that keeps working. The visible difference is that a bind no longer reports anything. I still have to check that the owner of the callback does not quietly rely on the echo to turn null names or minutes into empty strings, for instance before saving a meeting. If it does, that belongs in the saving code, not in a side effect of scrolling a row into view.

A test should use a recording callback. It should pin down that binding a bean with a null value and a minute of "15" records nothing, and that binding the same holder again with another bean also records nothing. A text change made after the bind should record exactly one call with the row's position and the full text, for each of the two fields, which also proves the flag is cleared. Finally, a close tap on a holder with no adapter position should record nothing, while one on a laid-out row should record a single `onDelete` with its position.

@@ -1,8 +1,9 @@
 /*
  * Edits one meeting process row made of a step name, a minute value and a close button. Every text
- * change and close tap is reported to the callback with the holder's current adapter position, so
- * the callback's owner keeps the data. bindData only copies the stored values and hints into the
- * fields.
+ * change and close tap by the user is reported to the callback with the holder's current adapter
+ * position, so the callback's owner keeps the data. Nothing is reported while the holder has no
+ * adapter position. bindData only copies the stored values and hints into the fields, and does so
+ * without reporting them.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -20,6 +21,8 @@
 public class MeetingProcessEditViewHolder extends BaseViewHolder {
     private EditText etMeetProcessName,etMinute;
     private ImageView imageViewClose;
+    // True while bindData fills the fields, so the watchers can tell binding from typing.
+    private boolean isBinding;
     public MeetingProcessEditViewHolder(View itemView, Context context, IMeetingProcessEditCallBack processEditCallBack) {
         super(itemView, context);
         etMeetProcessName=itemView.findViewById(R.id.et_meet_process_name);
@@ -28,8 +31,13 @@
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // Negative means the row has no adapter position, e.g. it is already being removed.
+                if (position < 0) {
+                    return;
+                }
                 // Removal is left to the callback, which receives only the position.
-                processEditCallBack.onDelete(getAdapterPosition());
+                processEditCallBack.onDelete(position);
             }
         });
         etMeetProcessName.addTextChangedListener(new TextWatcher() {
@@ -45,9 +53,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isBinding) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 // Sends the whole current text after each edit, not just the changed part. A null
                 // editable is sent as an empty string.
-                processEditCallBack.onMeetProcessNameChanged(getAdapterPosition(),s == null? "" : s.toString());
+                processEditCallBack.onMeetProcessNameChanged(position,s == null? "" : s.toString());
             }
         });
         etMinute.addTextChangedListener(new TextWatcher() {
@@ -63,22 +78,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isBinding) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 // Minutes are reported as raw text, with no parsing or range check here.
-                processEditCallBack.onMeetMinuteChanged(getAdapterPosition(),s == null? "" : s.toString());
+                processEditCallBack.onMeetMinuteChanged(position,s == null? "" : s.toString());
             }
         });
     }
 
     /**
-     * Calling setText on a field with these watchers attached fires afterTextChanged, so binding
-     * itself reports the bound values back to the callback at this position. Null values and hints
-     * become empty text.
+     * Calling setText on a field with these watchers attached fires afterTextChanged at once, so
+     * isBinding is held true around those calls and the bound values are not reported back to the
+     * callback as edits. Null values and hints become empty text in the fields only.
      */
     public void bindData(MeetingCreateBean bean) {
+        isBinding = true;
         etMeetProcessName.setText(bean.getValue()==null?"":bean.getValue());
         etMeetProcessName.setHint(bean.getHintValue()==null?"":bean.getHintValue());
 
         etMinute.setText(bean.getMinute()==null?"":bean.getMinute());
+        isBinding = false;
         etMinute.setHint(bean.getMinuteHint()==null?"":bean.getMinuteHint());
     }
 }
